Once a post process plugin has been found for one launcher, the same object keeps returning it for every later launcher, even one that selects a different post process or none. The plugin used should always match the launcher and its current key, so targets are not handled by the wrong post process.

getPostProcess starts by returning _process whenever that field is set, before it looks at the launcher or asks getPostProcessKey anything. The field is filled by the first successful lookup and nothing in the method ever invalidates it. The key is a function of the launcher, yet after one success neither has any influence on the answer. That is the cause: the remembered plugin carries no record of what it was found for.

Suppose launcher A has the key "p1", which leads to a plugin P1, and launcher B has a null key. Today the call for A gives P1, and the call for B also gives P1, although a null key is meant to give null. If B has the key "p2" leading to P2, it still receives P1. With the new lines, B gets null in the first case and P2 in the second. The same staleness hits a single launcher whose key changes from "p1" to an empty string between two calls: P1 now, null afterwards.

I could drop the remembered plugin altogether, but then repeated calls for the same launcher and key would search again and might hand back a different instance, which a subclass may not expect. Keeping _process together with its launcher and key preserves today's answer for that case. Comparing the key alone is not enough, since two launchers can probably hold different plugins under one key. I compare launchers by identity, and the key with equals after the null and empty check, so a missing key always wins over a remembered plugin.

A failed lookup still remembers nothing, and it leaves the earlier triple intact, so going back to A with "p1" returns P1 again. One visible consequence is that getPostProcessKey now runs on every call, so overrides should be cheap; that still has to be checked, as does any code in the package that sets _process directly. A test should pin down A then B with a null key, A then B with another key, a changed key on one launcher, and the same instance for an unchanged pair.

@@ -187,16 +187,19 @@
     }
     
     PluginMProcess _process = null;
+    // The launcher and the key that _process was found with.
+    private Plugable _processLauncher = null;
+    private String _processKey = null;
     protected PluginMProcess getPostProcess(Plugable launcher)
     {
-        // The first plugin found is cached for the life of this object and returned for any later
-        // launcher; a failed lookup is not cached.
-        if (_process != null)
-            return _process;
-
         String key = getPostProcessKey(launcher);
         if (key == null || key.length() == 0)
             return null;
+
+        // The last plugin found is cached, but only returned for the same launcher and key; a
+        // failed lookup is not cached.
+        if (_process != null && launcher == _processLauncher && key.equals(_processKey))
+            return _process;
 
         // The plugin must be a PluginMProcess; any other plugin under the key means no post
         // process.
@@ -204,7 +207,10 @@
         if (plugin == null || !(plugin instanceof PluginMProcess))
             return null;
 
-        return _process = (PluginMProcess)plugin;
+        _process = (PluginMProcess)plugin;
+        _processLauncher = launcher;
+        _processKey = key;
+        return _process;
     }
     
     protected void writePostProcessFunction(Plugable launcher, PluginMProcess process, Writer writer) throws IOException
